Pulling up on the subject list after its end has been reached still waits a second, bumps the page number and sends another request, only to show the "no more data" toast again. Each extra pull asks for a page that cannot exist and pushes the page number further past the end. A first load that is already short behaves the same way. The screen should remember that the end has been reached, answer further pull-ups at once with the toast and no request, and forget that state when a pull-down refresh reloads the list.

Today the footer refresh always does the same thing. After a 1000 ms delay it increments page on the main thread, starts a worker that builds the signed query for that page and hands data to DataService.parseJsonZhuanTiListFromString to append into. If that returns non-null, the worker compares data.size() with page*10 and sends 400 for a short page or 200 otherwise. Message 400 notifies the adapter, shows "亲，没有更多数据哦！" and closes the footer.

The weakness is that nothing is remembered once 400 has been sent. The short-page test is the file's only way of knowing the list has ended, and its result goes no further than one toast. The next pull-up repeats the whole round trip with page one higher. Once the list has ended, data.size() cannot catch up with page*10, so every later pull ends in 400 again, after a second's wait and a wasted request. Meanwhile page keeps growing past the real last page. If the server answers those pages with something the parser turns into null, the worker probably steps page back and sends 700, which closes the footer with no message at all. Either way the user gets nothing useful from the extra pulls.

Take the case from the comment inside the footer worker. At page 3 with 25 items, 25 < 30 and 400 is sent. On the next pull today, page becomes 4, a request goes out, nothing is appended, 25 < 40 and 400 is sent again. A first load of 7 rows is worse, because the end is known before any pull-up. Today the first pull moves page to 2, requests it, and 7 < 20 gives 400. The second moves page to 3, and so on.

I want one piece of state, a boolean nomore next to page. The footer refresh checks it before it schedules anything. With the new lines, the page 3 case sets nomore when 400 is handled. The next pull-up sends a new message 800 straight away, which shows the same toast and closes the footer, and page stays at 3. In the 7-row first load, message 100 finds 7 < 1*10 and sets nomore right away. The very first pull-up then answers at once and page stays 1, with no request at all.

Where the flag is written matters. The worker threads already read and write data, page and gengxin across threads, and I do not want to add to that. So nomore is set only in the handler, which runs on the main thread: case 400 sets it to true, and case 100 works it out afresh. onFooterRefresh reads it, and it is probably called on the main thread as well, since it is a view callback. The flag therefore never crosses threads.

Case 100 is the right place to reset it, because every full load arrives there. That covers the first load from loadingData, the reload in onResume when data is still null, and a successful pull-down refresh, whose worker sets page = 1 before sending 100. In case 100 I compute nomore as data.size() < page * 10, inside the existing data != null check. That is the same end test the footer worker already uses, so the two can never disagree. A header refresh that brings back 10 rows gives 10 < 10, which is false, so pull-ups resume. One that brings back 4 rows marks the end immediately.

A failed reload sends 500 and leaves data and page alone, as the header worker's comment says. It should leave nomore alone too, and it does, since case 500 does not touch it. A failed load-more sends 700, which also leaves nomore unchanged. That is right: a failure tells us nothing about where the list ends, and the page number has already been stepped back.

For the end-reached path I send a message rather than call Toast and onFooterRefreshComplete directly inside onFooterRefresh. One reason is that every other footer close, and the hiding of the progress bar, already goes through the handler, and a new code keeps that one place. The other is that closing the footer synchronously, inside the listener the pull-to-refresh view is still dispatching, could leave the view in a half-changed state. A posted message runs after the callback has returned. I use a new code, 800, rather than reuse 400, because 400 also calls adaptor.notifyDataSetChanged, which has nothing to do here. Code 600 is no good either, since it already means "first load failed" and deliberately falls through every case.

I skip the 1000 ms wait on this path. The delay exists to show the loading footer while a request is made. With no request there is nothing to wait for, and an instant answer is a clearer signal that the list has ended.

One alternative the code suggests is to drop the footer listener with setOnFooterRefreshListener(null) once the end is reached, and set it again after a reload. I do not know how PullToRefreshView behaves with a null listener. It might still show a loading footer that never closes, and the user would get no explanation either way. The flag keeps the listener in place and gives the same toast the user already knows. Another alternative is to judge the end from the size of the page just fetched rather than the running total. That would need the parser to report how many rows it appended, and it would disagree with the page*10 test the worker already uses, so I keep that test.

Comments need mending where the new behaviour makes them false or incomplete. The page field's doc says every footer refresh increments it, which is no longer true once the end is known. The handler's doc lists the codes it receives and needs 800. The footer refresh's own comment describes only the delayed request. The loadingData doc and the short-page comment in the worker should both say that the end state now comes out of 100 and 400. The header worker's comment can note that its 100 reply works nomore out again. The strings shown to the user stay exactly as they are.

There is an edge case when a pull-down and a pull-up overlap. A footer worker that finishes after a header refresh could deliver a stale 400 and set nomore on the fresh list. Today that same stale 400 already shows a misleading toast, and the view probably keeps one refresh running at a time, so I accept it. Exactly full pages are another limit. If the last page is full, one more request is still needed before the end is known, because nothing in the response says "last page". That is unchanged.

A test should pin down three things. First, a first load shorter than 10 rows makes onFooterRefresh send no request, leave page at 1 and show the toast. Second, after a footer load that returns a short page, a second onFooterRefresh leaves page where it was. The existing test calls onFooterRefresh twice, so its expectations about page may need checking against the new behaviour. Third, a successful header refresh that returns a full page clears the state, so the next pull-up requests page 2 again.

@@ -51,11 +51,19 @@
 	// 刷新用
 	private PullToRefreshView mPullToRefreshView = null;
 	/**
-	 * This is the page number sent in list requests. It starts at 1, every footer refresh
-	 * increments it (and takes it back when that page fails), and a pull-down refresh that loads
-	 * sets it back to 1.
+	 * This is the page number sent in list requests. It starts at 1, every footer refresh that
+	 * sends a request increments it (and takes it back when that page fails), and a pull-down
+	 * refresh that loads sets it back to 1. A footer refresh made after the end of the list has
+	 * been reached leaves it as it is.
 	 */
 	int page = 1;
+	/**
+	 * True once a load has returned fewer rows than the pages asked for so far would fill, that
+	 * is when data.size() < page * 10. While it is set, a footer refresh sends no request and only
+	 * shows the no-more toast (message 800). It is worked out again on every full load (message
+	 * 100), so a successful pull-down refresh clears it. Read and written only on the main thread.
+	 */
+	boolean nomore = false;
 	String versonname;
 	String userid;
 	String oid;
@@ -79,7 +87,8 @@
 
 	/**
 	 * Fetches the page held in page and replaces data with the parsed list. Message 100 builds a
-	 * new adapter, while 600 matches no case and only hides the progress bar.
+	 * new adapter and works out nomore from the new list, while 600 matches no case and only
+	 * hides the progress bar.
 	 */
 	private void loadingData() {
 		probar.setVisibility(View.VISIBLE);
@@ -167,7 +176,8 @@
 	/**
 	 * Runs on the main thread and receives the codes posted by the worker threads: 100 full list,
 	 * 200 more rows, 400 rows added but a short page, 500 failed reload, 700 failed load-more, 300
-	 * a network toast. Any code, handled or not, ends by hiding the progress bar.
+	 * a network toast. Code 800 is posted by onFooterRefresh itself when the end of the list is
+	 * already known. Any code, handled or not, ends by hiding the progress bar.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -178,6 +188,9 @@
 					// assigned data object.
 					adaptor = new SubjectAdaptor(Subject.this, data, list, top);
 					list.setAdapter(adaptor);
+					// Uses the same short-page test as the footer worker, so a full load that
+					// already falls short marks the end, and a full one clears an earlier end.
+					nomore = data.size() < page * 10;
 				}
 				if (gengxin == 1) {
 					mPullToRefreshView.onHeaderRefreshComplete();
@@ -198,6 +211,9 @@
 			// 没有数据啊，亲
 			case 400:
 				adaptor.notifyDataSetChanged();
+				// The end of the list is reached; later footer refreshes send no request until
+				// the next full load works this out again.
+				nomore = true;
 				Toast.makeText(Subject.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT)
 						.show();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -208,6 +224,12 @@
 				break;
 			// 加载更多失败
 			case 700:
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
+			// 已经到底了，不再请求
+			case 800:
+				Toast.makeText(Subject.this, "亲，没有更多数据哦！", Toast.LENGTH_SHORT)
+						.show();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
@@ -234,8 +256,14 @@
 	// 加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Waits 1000 ms before requesting the next page; page is incremented here on the main
-		// thread before the worker reads it.
+		// Once the end of the list is known there is nothing to fetch: handler closes the footer
+		// and shows the no-more toast at once, without a request and without touching page.
+		if (nomore) {
+			handler.sendMessage(handler.obtainMessage(800));
+			return;
+		}
+		// Otherwise waits 1000 ms before requesting the next page; page is incremented here on
+		// the main thread before the worker reads it.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -258,7 +286,8 @@
 								data, path, context) != null) {
 							// Treats a short page as the end. For example, at page 3 with 25
 							// items, 25 < 30 sends 400, which still refreshes the list but shows
-							// the no-more toast; 30 or more items send 200.
+							// the no-more toast and sets nomore, so the next pull-up sends no
+							// request and page stays at 3; 30 or more items send 200.
 							if(data.size()<page*10){
 								handler.sendMessage(handler.obtainMessage(400));
 							}else{
@@ -286,7 +315,8 @@
 					public void run() {
 						// Set before the request so that the 100 reply also closes the header.
 						gengxin =1;
-						// Always asks for page 1; page is reset only once that request succeeds.
+						// Always asks for page 1; page is reset only once that request succeeds,
+						// and the 100 reply then works nomore out again for the new list.
 						String url = HttpUrl.zhuanti + 1 + HttpUrl.appcookie1
 								+ channel + HttpUrl.appcookie2 + versonname
 								+ HttpUrl.appcookie3 + userid
